When the bind-mobile dialog changes or clears the selected account, the adapter records nothing. A selection that falls outside the current account list is accepted silently and only fails later when the dialog reads that entry. The adapter should log selection changes and flag out-of-range ones.

The adapter keeps one index, selectedPosition, and `setSelectedPosition` just assigns it. The dialog uses the index in two ways. It resets it to -1 to clear the choice. It also passes it straight to `getData().get(...)` to fetch the chosen UserBean. Nothing checks or reports the value along the way. If the index ever points past the list, for example because the data was replaced after a row was picked, the failure appears far from where the bad value was set. Until then the only sign is that no row shows the `ck_bind_user_s` image.

I want the diagnostics at the point where the dialog changes the index, which is the setter. I could log inside `convert` instead, but that runs once per bound row. It would flood the log and still could not say who set the value. The setter is the one place where the old value, the new value and the current data size are all known at once.

Behaviour must stay the same. The setter still assigns whatever it is given, the getter still returns it, and no exception is added. That keeps every caller working, including the reset to -1. -1 is the documented "no row selected" value, so it counts as a normal change and is not flagged. Any other value below 0 or at or above `getData().size()` is logged with `Log.w` together with the data size. Every in-range change is logged with `Log.d` as "old -> new". The tag is a private constant of 20 characters, which stays under the 23-character limit that older Android versions place on tags. I need one new import, android.util.Log. The class comment says the setter does not redraw rows, and that stays true.

Two examples with 3 items in the list, starting from -1. Today, calling `setSelectedPosition(1)` logs nothing. Afterwards it logs "setSelectedPosition: -1 -> 1" at debug level. Calling `setSelectedPosition(5)` today stores 5 silently. Afterwards it still stores 5, but first warns "setSelectedPosition: 5 is outside the data, size 3". A test should check that the getter returns exactly the value set in both cases, and that -1 never triggers the warning.

@@ -6,6 +6,7 @@
  */
 package cn.misatix.data.business.base.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,11 +82,21 @@
 
     }
 
+    private static final String TAG = "SelectUserBindMobile";
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        // -1 clears the selection; any other value should name an existing row. An out-of-range
+        // value is still stored, but reported so a later getData().get(...) failure can be traced.
+        int size = getData().size();
+        if (selectedPosition != -1 && (selectedPosition < 0 || selectedPosition >= size)) {
+            Log.w(TAG, "setSelectedPosition: " + selectedPosition + " is outside the data, size " + size);
+        } else {
+            Log.d(TAG, "setSelectedPosition: " + this.selectedPosition + " -> " + selectedPosition);
+        }
         this.selectedPosition = selectedPosition;
     }
 }
